Each test in the Run Tests dialog suite spells out the same steps by hand. It runs one item, keeps the progress line in a local, and then asserts with a startsWith check that passes the line again as the failure message. The run helper also repeats the same root-node lookup for check boxes, spinners and labels. Adding another self-test item means copying all of this again, and one slip, such as a forgotten failure message, goes unnoticed. Each test should state only the item it runs and the progress text it expects. The checks and their failure output must stay exactly as strict as they are now.

Today every test follows one pattern. It downloads an event state, calls `run(state, "<item>")` and stores the result in `progress`. It then calls `assertTrue(progress.startsWith("<expected>"), progress)`. The three tests differ only in the item name, the expected prefix, and what happens around the run. The first test looks up the created entry afterwards. The second clears `state.entries` beforehand. The third does nothing extra. The assertion line is the same shape three times, and so is the habit of passing `progress` as the message so a failure shows the real line.

Inside `run`, `nodes(dialog.getScene().getRoot(), ...)` appears three times: for `CheckBox.class`, for `Spinner.class` and for `Label.class`. The part that matters in each call is the node type. The root lookup is noise.

I want one helper that runs an item and checks the start of its progress line. It keeps both the prefix check and the progress line as the failure message, so nothing gets looser. I will call it `runExpecting(state, test, expectedStart)`. Each test then becomes one call after its own setup. The setup stays in the test body. The first test's entry lookup also stays in the body, since it reads `state.entries` after the run and does not need the progress text.

I considered folding `UiFixture.download()` into the helper as well. That does not work because the failure test has to clear `state.entries` between download and run. A helper that took a setup callback would hide that step more than it simplifies anything. So the download stays in each test, and `run` keeps its signature for any test that wants the raw line.

For the node lookups I add a small generic `inDialog(dialog, type)` that returns `nodes(dialog.getScene().getRoot(), type)`. The current code calls `.stream()`, `.forEach(...)` and `.get(6)` on what `nodes` returns, so it is a `List`. The helper therefore returns `List<T>` with `T extends Node`. The spinner call still passes `Spinner.class`, so `s` stays the same raw `Spinner` it is now and `setValue(1)` behaves as before. This needs imports of `java.util.List` and `javafx.scene.Node`. The helper bound has to be compatible with whatever bound `nodes` declares. `Node` is a bound every control here meets, though `Control` would be tighter, so it probably fits, but that still has to be checked against `UiFixture`.

I leave the seventh-label read (`get(6)`) as it is. The comment that warns about it stays true, and finding the label by its text would be a behaviour change, not a cleanup. The `button(dialog, "Run Tests")` calls also stay. They are already one short call each, and wrapping them would need a return type I would only be guessing at.

Here is one example. For "Add Entries", the check today is `progress.startsWith("✓ All tests completed! Created: 1 entries")` with `progress` as the message. After the change, `runExpecting` evaluates the same `startsWith` on the same string. A line such as "✓ All tests completed! Created: 1 entries, …" passes in both versions. A line like "✗ Test failed: …" fails in both, and the message shows that full line.

For "Queue Times" with `state.entries` cleared, the expected prefix stays "✗ Test failed: No entries available", and the clear still happens before the run. For "Manual Start/Stops", the prefix stays "✓ All tests completed! Created: 0 entries, 0 run results", and its comment moves down with the call. Every check keeps its exact expected text.

@@ -12,6 +12,9 @@
 import com.dormerix.timer.objects.UIEventEntry;
 import com.dormerix.timer.state.EventState;
 
+import java.util.List;
+
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
@@ -44,10 +47,8 @@
     @Test
     void addEntriesSavesTheEntryAndReportsAllPassed() throws Exception {
         EventState state = UiFixture.download();
-        String progress = run(state, "Add Entries");
-
         // With every spinner at 1, exactly one entry is created.
-        assertTrue(progress.startsWith("✓ All tests completed! Created: 1 entries"), progress);
+        runExpecting(state, "Add Entries", "✓ All tests completed! Created: 1 entries");
         UIEventEntry added = state.entries.stream().filter(e -> "Test Driver 1".equals(e.getDriverName(state))).findFirst().orElseThrow();
         // The stand-in's cash option: the first one that needs no payment link.
         assertEquals(202L, added.getPaymentOptionId());
@@ -58,19 +59,26 @@
         EventState state = UiFixture.download();
         // An event no one has entered yet: there is nothing to queue.
         state.entries.clear();
-        String progress = run(state, "Queue Times");
-
-        assertTrue(progress.startsWith("✗ Test failed: No entries available"), progress);
+        runExpecting(state, "Queue Times", "✗ Test failed: No entries available");
     }
 
     @Test
     void manualStartStopsWithNothingQueuedCompletes() throws Exception {
         EventState state = UiFixture.download();
-        String progress = run(state, "Manual Start/Stops");
-
         // With nothing queued, manual start/stops create nothing, yet the run still reports
         // success.
-        assertTrue(progress.startsWith("✓ All tests completed! Created: 0 entries, 0 run results"), progress);
+        runExpecting(state, "Manual Start/Stops", "✓ All tests completed! Created: 0 entries, 0 run results");
+    }
+
+    /** Runs one test like {@link #run} and checks that its progress line starts with the expected text, reporting the whole line if not. */
+    private static void runExpecting(EventState state, String test, String expectedStart) throws Exception {
+        String progress = run(state, test);
+        assertTrue(progress.startsWith(expectedStart), progress);
+    }
+
+    /** The dialog's nodes of one type. */
+    private static <T extends Node> List<T> inDialog(Stage dialog, Class<T> type) {
+        return nodes(dialog.getScene().getRoot(), type);
     }
 
     /** Opens the event's main window, runs one test of one item from Help > Advanced > Run Tests and gives back its progress line. */
@@ -79,11 +87,11 @@
         fx(() -> { UiFixture.menuItem("Help", "Advanced", "Run Tests").fire(); return null; });
         Stage dialog = fx(() -> stage("Run Tests"));
         fx(() -> {
-            CheckBox box = nodes(dialog.getScene().getRoot(), CheckBox.class).stream().filter(c -> test.equals(c.getText())).findFirst().orElseThrow();
+            CheckBox box = inDialog(dialog, CheckBox.class).stream().filter(c -> test.equals(c.getText())).findFirst().orElseThrow();
             box.setSelected(true);
             // Every spinner, not only the chosen test's, is set to 1, so the counts in the
             // progress line are predictable.
-            nodes(dialog.getScene().getRoot(), Spinner.class).forEach(s -> s.getValueFactory().setValue(1));
+            inDialog(dialog, Spinner.class).forEach(s -> s.getValueFactory().setValue(1));
             button(dialog, "Run Tests").fire();
             return null;
         });
@@ -92,6 +100,6 @@
         await(() -> fx(() -> !button(dialog, "Run Tests").isDisabled()));
         // The progress line is read as the dialog's seventh Label, so reordering the dialog's
         // labels breaks this helper.
-        return fx(() -> nodes(dialog.getScene().getRoot(), Label.class).get(6).getText());
+        return fx(() -> inDialog(dialog, Label.class).get(6).getText());
     }
 }
